The account flow test creates a temporary data directory for its Supabase stub and never removes it, so every run leaves another one behind in the system temp folder. Teardown is also skipped entirely if one of the clients or data sources cannot be built, because that happens while the test object is still being constructed; the stub then keeps running. Each test should leave nothing behind, whether it passes, fails, or breaks during setup or while stopping the stub. The clean-up should be covered by a test, and the existing account checks should stay as they are.

The stub is started in a field initialiser with `dataDir = createTempDirectory("supabase-stub").toFile()`, and `stop()` only calls `stub.stop()`. The directory is passed straight into the call and no reference is kept, so this class has no means of deleting it later. The stub takes the directory as a parameter, which suggests the caller owns it. Probably `stub.stop()` only shuts the server down; whether it also clears its data is worth checking, but deleting a directory that is already gone does no harm.

The second weakness is in when things are built. `client`, `interceptor`, `authClient`, `userDb` and `accounts` are all eager fields initialised after `stub`. An `@AfterTest` method runs only on an instance that has been fully constructed. If, say, the `AuthClientImpl` constructor throws, the instance never exists, `stop()` is never called, and a server that has already started stays up until the test process ends, while its directory stays on disk even after that.

To make this concrete, take an ordinary passing run. `createTempDirectory` makes something like `supabase-stub` followed by random digits, the test finishes, `stop()` stops the stub, and this class leaves the directory on disk. Ten runs make ten such directories. With the new lines the same run ends with `dataDir.deleteRecursively()` after the stub has stopped, so ten runs leave none. Now take a run where building `authClient` throws. Today the exception comes out of the constructor and the stub is orphaned; afterwards it comes out of the test body, on the first use of `accounts`, the test fails with that same exception, and `stop()` still runs.

For the directory, I keep it in its own `dataDir` field declared before `stub`, since property initialisers run in order and the stub needs it. Asking the JVM to delete it at exit is tempting but wrong here: `deleteOnExit` removes a directory only if it is empty, and the stub is given this one to hold data. `deleteRecursively` from the standard library handles a populated tree and needs no new import.

For the clients, I considered moving construction into a `@BeforeTest` method. That would need `lateinit` properties with spelled-out types, including the type returned by `stubSupabaseClient`, and would separate each declaration from its construction. Wrapping the existing expressions in `by lazy` keeps the inferred types, the names and the dependency order. `userDb` pulls in `interceptor`, which pulls in `client`, so each is created once, on first use, and they still share a single client. The test body reads them exactly as before.

The stub itself stays eager. If it were lazy too, a `stop()` on an instance that never touched it would start a server just to stop it. That leaves one gap: if `startSupabaseStub` throws, the directory already exists and teardown will not run. A `catch` around that call deletes the directory and rethrows the same failure, so the cause of a broken start is still what gets reported.

In `stop()` the order matters. The stub has to go down first, because deleting under a running server could race with its writes, or fail on platforms that lock open files. The deletion sits in a `finally`, so an exception from `stub.stop()` still propagates but no longer costs us the clean-up. I deliberately do not assert on the result of `deleteRecursively` there: an assertion failing inside the `finally` would replace the more useful exception from the stub. The check belongs in a test instead.

That test should pin down two things: that stopping removes the whole tree, and that it removes only its own. Calling `stop()` on the running instance would make the teardown stop the same stub twice, which may not be safe. So I create a second `AccountsStubTest`, which has its own stub on a free port and its own directory, and, thanks to the lazy fields, builds no clients. I put a file in a subdirectory of its `dataDir`, so that a plain non-recursive delete would not satisfy the test, then stop it. Its directory must be gone, while the running instance's `dataDir` must still be a directory. Two stubs in one process are probably fine, given that each gets its own port and data.

The comments need to follow. The KDoc on the stub says that `stop()` shuts it down after each test, which would now tell only half the story, so it should also cover the directory and explain why the remaining fields are lazy. The file header describes only the account flow and should mention the second test. No account assertion changes: the role check at the end keeps its exact expectation.

@@ -4,7 +4,8 @@
  * and accepts the right one. After sign-in the test looks up the owner's user row by auth user id
  * and the roles of its business, expecting a login stamp and one OWNER role whose id matches the
  * row's role id. The interceptor, auth client and data sources in the fields are all built on the
- * same stub client.
+ * same stub client. A second test checks that stopping a run also removes the data directory its
+ * stub was given, and only that one.
  */
 package com.garmenix.project.data.repositories
 
@@ -36,19 +37,41 @@
 
 /** Sign-up and sign-in through the program's AuthClientImpl and repositories against the Supabase stand-in. */
 class AccountsStubTest {
+    /** The temporary directory of this test instance's stub; stop() deletes it with all it holds. */
+    private val dataDir = createTempDirectory("supabase-stub").toFile()
+
     /**
-     * Each test instance starts a new stub with its own temporary data directory; stop() shuts it
-     * down after each test.
+     * Each test instance starts a new stub with its own data directory; stop() shuts it down after
+     * each test. stop() does not run for an instance that could not be constructed, so a stub that
+     * fails to start takes its directory with it here.
      */
-    private val stub = startSupabaseStub(port = 0, dataDir = createTempDirectory("supabase-stub").toFile())
-    private val client = stubSupabaseClient(stub.url)
-    private val interceptor = SupabaseTokenInterceptorImpl(client)
-    private val authClient = AuthClientImpl(client, stub.url, "stand-in-anon-key")
-    private val userDb = UserNetworkDataSourceImpl(client, interceptor, ImageStorageApiClientImpl(stub.url, "stand-in-anon-key", client))
-    private val accounts = AuthenticationRepositoryImpl(authClient, client, userDb, ReferralNetworkDataSourceImpl(client, interceptor))
+    private val stub = try {
+        startSupabaseStub(port = 0, dataDir = dataDir)
+    } catch (failure: Throwable) {
+        dataDir.deleteRecursively()
+        throw failure
+    }
+
+    // Built on first use, inside the test, so that a failure here still reaches stop().
+    private val client by lazy { stubSupabaseClient(stub.url) }
+    private val interceptor by lazy { SupabaseTokenInterceptorImpl(client) }
+    private val authClient by lazy { AuthClientImpl(client, stub.url, "stand-in-anon-key") }
+    private val userDb by lazy {
+        UserNetworkDataSourceImpl(client, interceptor, ImageStorageApiClientImpl(stub.url, "stand-in-anon-key", client))
+    }
+    private val accounts by lazy {
+        AuthenticationRepositoryImpl(authClient, client, userDb, ReferralNetworkDataSourceImpl(client, interceptor))
+    }
 
     @AfterTest
-    fun stop() = stub.stop()
+    fun stop() {
+        // The stub goes down first, so that nothing writes to the directory while it is deleted.
+        try {
+            stub.stop()
+        } finally {
+            dataDir.deleteRecursively()
+        }
+    }
 
     @Test
     fun `an owner signs up with a first business, a wrong password is refused and the right one signs in`() = runBlocking {
@@ -79,4 +102,22 @@
         // row holds.
         assertEquals(listOf(row.roleId to DomainPredefinedRole.OWNER), (roles as DataResult.Success).data.map { it.roleId to it.roleName })
     }
+
+    @Test
+    fun `stopping a run removes its own data directory and no other`() {
+        // A second instance has its own stub and directory, so this one's stub is stopped only once.
+        val other = AccountsStubTest()
+        try {
+            assertTrue(other.dataDir.isDirectory)
+            // A file in a subdirectory: the whole tree has to go, not just an empty directory.
+            val nested = other.dataDir.resolve("nested")
+            assertTrue(nested.mkdir())
+            nested.resolve("left-over.txt").writeText("left over")
+        } finally {
+            other.stop()
+        }
+
+        assertFalse(other.dataDir.exists())
+        assertTrue(dataDir.isDirectory)
+    }
 }
